In the Clips test, tapping a row is spelled out twice: a click on the row's image, then a fetch of the next started activity. Only the first tap checks that the player activity opened. Each tap should go through one shared path that always makes that check.

Today clipsRowOpensThePlayerOnItsVideo taps a row by finding the row's store_item_image through list().getChildAt and calling performClick. It then reads the resulting intent with shadowOf(activity).getNextStartedActivity(). It does this twice, for row 0 and row 1. The first tap keeps the intent and asserts that its component is YouTubePlayerMainActivity. The second tap chains straight into getStringExtra and only looks at the video id. So the second row is never shown to open the player at all. It is only shown to start something carrying "clipVid0002". The duplication is what let the two taps drift apart.

I want one private helper on the test class. It takes a row index, clicks that row's image, reads the next started intent and asserts the player's class name before returning the intent. Both taps then become a single call. The first tap keeps its video-id assertion, and the second keeps its own. The second tap also gains the class-name check, which sharpens the test without dropping anything. I keep the helper local to this test class rather than pushing it into MainActivityPage, because only the Clips rows open the player and the other pages have no use for it.

The helper sits next to logIn at the top of the class, so it reads as part of the fixture. The player block between the two taps stays as it is. That block builds YouTubePlayerMainActivity from the captured intent and checks the embed URL, so it still needs the intent from the first tap in a local variable. The comment on the second tap needs mending, because it now also confirms that the player opened.

For example, with the rows reverse-sorted, the present code checks for row 1 only that the intent's VIDEO_ID extra is "clipVid0002". After the change, the same tap also fails if the intent targets any class other than YouTubePlayerMainActivity. For row 0 the outcome is unchanged: the player's class name, then "clipVid0003", then the embed URL ending in clipVid0003.

@@ -40,6 +40,14 @@
     @Before
     public void logIn() {
         MainActivityTest.logIn("chef@example.com");
+    }
+
+    /** Taps the image of the row at the given index and returns the intent it started, which must open the player. */
+    private Intent tapRow(int index) {
+        list().getChildAt(index).findViewById(R.id.store_item_image).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerMainActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -115,9 +123,7 @@
         // After the reverse sort clipVid0003's row is first, so the tap below targets a known id.
         reload(() -> page.findViewById(R.id.imageSort).performClick());
         assertEquals("Behind the Scenes / Wedding buffet prep", rows().get(0));
-        list().getChildAt(0).findViewById(R.id.store_item_image).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerMainActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapRow(0);
         // The extra carries the bare video id, not the row's whole link.
         assertEquals("clipVid0003", play.getStringExtra(Constants.VIDEO_ID));
 
@@ -127,8 +133,8 @@
         // loads.
         assertEquals("https://www.youtube.com/embed/clipVid0003", shadowOf(web).getLastLoadedUrl());
 
-        // The second row yields its own id, which shows each row's tap uses that row's item.
-        list().getChildAt(1).findViewById(R.id.store_item_image).performClick();
-        assertEquals("clipVid0002", shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.VIDEO_ID));
+        // The second row also opens the player and yields its own id, which shows each row's tap
+        // uses that row's item.
+        assertEquals("clipVid0002", tapRow(1).getStringExtra(Constants.VIDEO_ID));
     }
 }
